The friend detail screen asks the server for the friend's profile once, in onCreate, and only if the client happens to be connecting at that moment. If the client is not connected, or the reply never arrives, the screen silently keeps its layout placeholders forever and gives the user no hint and no way to try again short of leaving and reopening it. The screen should keep asking for a short while when no profile has come back. If it still has nothing, it should tell the user the load failed and let them retry from the screen itself.

Today initData reads the friend id and the remark name from the launching intent and builds one Call for agentAction/serverGetInfoDetail with the friend id and the application's ticket key. It writes that call only when Client.INSTANCE.isConnecting() is true. After that the screen does nothing more. Whether anything appears depends entirely on some other part of the program later calling updateData through the static instance. The comment above the write says this plainly: when the client is not connecting, nothing is sent and the views keep their layout defaults.

This is the gap. There are two ways to end up with an empty profile: the client is briefly disconnected while the screen opens, or the request goes out but no answer comes back. In both cases the user sees placeholder text with no indication of failure. No second request is ever made, even if the connection recovers a second later. The only recovery is to press back and open the screen again.

What I want is a small load cycle owned by the screen. Send the request. If no profile has arrived after a fixed interval, send it again. After a bounded number of sends, stop and tell the user. Make the header name tappable so the user can start a fresh cycle. A result arriving at any point ends the cycle.

For the timing I use an android.os.Handler created as a field, so it is bound to the main thread. The retry check is a single Runnable field. Because the check and updateData's posted body both run on the main thread, the attempt counter and the loaded flag are only touched from one thread and need no synchronisation. I post the check with postDelayed after every send, after first removing any pending copy, so at most one check is ever scheduled. I set the interval to 3000 ms and the limit to five sends. Those are modest numbers: a screen that has not heard back in about fifteen seconds is better off saying so.

The friend id moves from a local in initData into a field, next to markName, because each retry needs it again. I also rebuild the Call on every attempt rather than holding on to the first one. If the connection drops and comes back, MyApplication.instance.getTicketKey() may well return a different key by then, and a resend should carry the current one. The request itself stays exactly as it is: same action name, same method name, same single String parameter type, same argument. Nothing about the wire format changes, only how often the same request may be written.

A send that is skipped because isConnecting() is false still counts as an attempt. That is deliberate. Otherwise a client that never connects would keep the screen polling forever, and the failure message would never appear. The rewritten comment above the write explains this, replacing the old sentence about views keeping their defaults, which would now be false.

When the check fires and the loaded flag is still false, there are two cases. If fewer than the maximum sends have been made, it calls the send routine again. Otherwise it shows a short Toast and replaces name_remark's text with a "failed, tap to retry" hint. It also puts a click listener on name_remark. Tapping clears the listener, shows a loading hint, resets the counter to zero and starts over. I picked name_remark rather than friend_pic because ImageUtils.imgStataSet may attach its own behaviour to the image view, which I would rather not fight. name_remark is also the first text updateData overwrites, so the hint disappears naturally on success.

In updateData's Runnable the first thing is now to mark the detail as loaded and remove any pending check. It also drops the retry listener from name_remark and sets it back to not clickable. Calling setOnClickListener(null) alone would leave the view clickable, because the framework turns clickability on whenever a listener is set, even a null one. The rest of updateData is untouched: the same fields are filled from UserInfo in the same order, and the remark name still comes from the intent only when the extra was supplied.

onDestroy has to cancel the pending check before anything else. Otherwise a delayed Runnable could fire after the activity is gone, try to write another request, or show a Toast for a dead screen. Removing the callbacks there is enough, since the check is the only thing that schedules further work. The existing logic that clears instance only when it still points at this screen stays as it is.

Walking through examples. Suppose the client is disconnected for the whole time. Today one skipped write happens at t=0 and the screen stays blank indefinitely. With the new lines, attempts 1 through 5 happen at roughly 0, 3000, 6000, 9000 and 12000 ms, each skipped. The check at about 15000 ms finds attempts equal to 5, which is not below 5, so it shows the Toast and the tap hint. Now suppose the client is connected and the reply reaches updateData after 1000 ms. Today and afterwards the result looks the same. The new code writes once, updateData sets the flag and removes the pending check, and no second request goes out.

A reply that arrives at about 4000 ms means two requests were written, at 0 and 3000 ms. The first reply sets the flag and cancels the check. If a second reply for the duplicate request shows up later, updateData simply fills the views again with the same data, which is harmless. A reply that arrives after the failure state has been shown also works: it clears the hint, removes the tap listener and fills the profile normally. A missing friendId extra still yields a null id that is passed through unchanged on every attempt, exactly as before.

Two imports are needed, android.os.Handler and android.widget.Toast, both from the platform the file already builds on. The public surface does not change. The static instance field, updateData's signature and its threading behaviour are what other code relies on to deliver results, and they stay as they are. The order in onCreate also stays: initViews publishes the instance before initData sends the first request.

A test should pin down several things. With isConnecting() returning false, exactly five send attempts are made, and the failure hint appears once the fifth interval has passed. An updateData call before the first interval elapses prevents any resend. Tapping the hint resets the count and sends again. Destroying the activity mid-cycle leaves no pending callback. A late updateData after failure leaves name_remark showing the nickname and no longer clickable.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.hmt.util.ImageUtils;
@@ -39,6 +41,22 @@
     private TextView tv_sex;
     private TextView tv_remark;
     private String markName;//备注名称
+    private String friendId;//好友ID
+
+    /** Time to wait for a detail result before the request is sent again. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /** Number of sends made before the screen gives up and offers a manual retry. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler();
+    private int attempts;
+    private boolean detailLoaded;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetailTimeout();
+        }
+    };
 
     /**
      * Set in initViews and cleared in onDestroy, so it refers to the most recently created
@@ -64,6 +82,8 @@
 
     @Override
     protected void onDestroy() {
+        // No further retries may run once the screen is gone.
+        handler.removeCallbacks(retryRunnable);
         // The field is cleared only if it still points to this screen, because a newer instance
         // may already have replaced it.
         if (instance == this) {
@@ -92,17 +112,56 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String friendId = intent.getStringExtra("friendId");
+        friendId = intent.getStringExtra("friendId");
         markName = intent.getStringExtra("markName");
+        attempts = 0;
+        requestDetail();
+    }
+
+    /**
+     * Sends one detail request and schedules a check. If no result has arrived by then, the
+     * request is sent again until MAX_ATTEMPTS sends have been made.
+     */
+    private void requestDetail() {
+        if (detailLoaded) {
+            return;
+        }
+        attempts++;
         // The friend id is the only String argument to the request, and the application's ticket
         // key goes with it. A missing extra yields a null id, which is passed through unchanged.
+        // The call is built anew for every attempt so it carries the ticket key current now.
         Call call = new Call(EnumClient.ANDRIOD, "agentAction", "serverGetInfoDetail",
                 new Class<?>[]{String.class}, new Object[]{friendId},MyApplication.instance.getTicketKey());
-        // The request is written only while the client reports it is connecting. Otherwise nothing
-        // is sent and the views keep their layout defaults.
+        // The request is written only while the client reports it is connecting. A skipped send
+        // still counts as an attempt, so a client that stays disconnected ends in the failure state.
         if (Client.INSTANCE.isConnecting()) {
             Client.INSTANCE.writeObject(call, false);
         }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    private void onDetailTimeout() {
+        if (detailLoaded) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            requestDetail();
+            return;
+        }
+        // All attempts are used up. The user is told and can start a new round by tapping the name.
+        Toast.makeText(this, "获取好友资料失败", Toast.LENGTH_SHORT).show();
+        name_remark.setText("加载失败，点击重试");
+        name_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                name_remark.setOnClickListener(null);
+                name_remark.setClickable(false);
+                name_remark.setText("正在加载...");
+                attempts = 0;
+                requestDetail();
+            }
+        });
     }
     public void  updateData(final  UserInfo userInfo){
         // The body is posted to the UI thread because Android views may only be changed there,
@@ -110,6 +169,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result ends the retry cycle and withdraws any tap-to-retry offer.
+                detailLoaded = true;
+                handler.removeCallbacks(retryRunnable);
+                name_remark.setOnClickListener(null);
+                name_remark.setClickable(false);
                 // The picture URL is the login host with the user's head picture path appended
                 // directly.
                 ImageUtils.imgStataSet(friend_pic, MyApplication.LOGIN_HOST+userInfo.getHeadpic(),true);
